When several script runner providers accept the same run context, the one whose provider element happens to be read first wins. An extension author cannot influence that order, so a specialised provider can be shadowed by a general one that was registered earlier.

Let a provider element in the extension XML carry an optional whole-number `priority` attribute. Providers with a higher priority should be asked first; equal priorities keep the order they are read in. A missing attribute counts as 0, so existing extension files behave as today. An unusable value should be logged and treated as 0.

The hook turns the text of each provider element into a class name and appends it to `s_provClassNames`. The comment on that field says what follows from this: the order in which the elements are read decides which provider wins a lookup. Nothing else in the registration expresses a preference.

That is enough while at most one provider accepts a given context. It becomes awkward once two do. Parser and executor lookups both take the first provider that accepts, so the later one is never consulted for that context. The later one may well be the more specific of the two. Within one file an author can reorder the elements, but across extensions the read order probably follows the order in which the extensions are loaded, which a provider's author does not set.

Consider two elements, GenericProvider read first and SpecialProvider read second, both accepting the same context. Under the present lines the list is GenericProvider, SpecialProvider, and GenericProvider answers every time. There is also no way for SpecialProvider to say that it should go first: any attribute on its element is ignored, because the visitor only looks at the text when the element ends.

I want the preference to live in the XML next to the class name, as an integer attribute called `priority`. With it, SpecialProvider declares 10, GenericProvider declares nothing and counts as 0, and the list becomes SpecialProvider, GenericProvider whichever element is read first. The remaining lookup logic can stay a plain first match, since only the order of the list it walks has changed.

The obvious alternative is to put a priority method on `IScriptRunnerProvider`. I don't like that here. It changes an interface that other extensions implement, and it needs an instance before the order is known. The hook already treats registration as a declaration in the XML, so the ordering hint belongs there too. Another option is to let a provider name the one it should precede, but that brings in cycles and missing targets, which is far more than the problem asks for.

To order the names I have to keep the number beside them, so the list of strings becomes a list of small entries holding a class name and a priority. Two parallel lists would also do, but they would have to be kept in step on every insertion. The field is private, so the change of type reaches only the loop in `getProviders` that loads the classes and the line in the visitor that adds a name. I rename it to `s_provEntries`, because it no longer holds bare class names.

I place each entry at registration instead of sorting later. The new entry goes in front of the first one with a strictly lower priority, which means it lands behind everything of the same priority. Reading priorities 0, 5, 0, -1 and 5 in that order gives the second element, the fifth, the first, the third and finally the fourth. When nobody uses the attribute, every comparison is 0 against 0, each entry goes to the end, and the list is exactly the read order of today.

The attribute and the text are available at different moments. The visitor receives the attributes with the start context and reads the text from the end context, so it has to hold the attribute value in between. A single `ProviderChildVisitor` is registered for the provider children of a hook element, so the same object serves several elements one after another. The held value must therefore be assigned on every start, including when the attribute is absent. Otherwise a provider with no priority would inherit the 10 of the one before it.

I keep the raw text at the start and parse it at the end. By then the class name is known, so a complaint about a bad value can say which provider it belongs to. It also means that an element without a usable class name, which is not registered at all, causes no complaint about its priority. Surrounding whitespace in the value is trimmed before parsing, and a blank value is handled like a missing one.

A value such as "high" fails to parse, as does 3000000000, which doesn't fit an int. I don't want either to cost the extension its provider, because the class name is still good. The provider is registered at 0 and a warning names both the value and the class. This matches how the file already treats a name it cannot load: the problem is logged and the remaining providers still work. I choose warning over severe because the provider is still there, only without the position it asked for.

Negative numbers are allowed and useful. A catch-all provider can declare -1 and so step behind every provider that says nothing, without those providers having to change. That is a good reason for the default to sit at 0 and not at the lowest possible value.

The loading step keeps its timing. `getProviders` fills `s_providers` when that list is still null, and it walks the entries in the order they have at that moment. A provider element that is read after that point is placed correctly among the entries but is still not loaded, whatever its priority. I leave that as it is: the new attribute settles who goes first among the providers known at first use, and does not promise anything about late arrivals. The consumers probably come out in the same provider order, so their sequence may shift as well, but only when someone sets a priority.

Callers are untouched. The tasks that run a script, and the worksheet add-in, ask the hook for a parser or an executor through static methods whose signatures stay the same. What they can notice is a different provider answering once an extension declares a priority. One small compatibility point remains: an XML file that already has a `priority` attribute on a provider element has it ignored today and would now see it honoured. I think that is unlikely, since the attribute has no effect now. The comments that speak of registration order have to change along with the behaviour, including the description at the top.

A test should feed provider elements through the hook and then ask for a parser with a context that two of them accept. It should pin down that the higher priority wins when read second, that equal or missing priorities keep the read order, and that a missing attribute following an element with 10 counts as 0. It should also check that "high" still leaves its provider registered, and that -1 falls behind a provider without the attribute. Because the entries and the loaded classes are static, each case probably needs its own class loader or a fresh process to start from an empty list.

@@ -2,8 +2,10 @@
  * Collects script runner provider class names from the extension XML and picks, for each request,
  * the provider that handles a run context. The text of each provider element becomes a class name;
  * the names are loaded as classes once, on first use, and fresh provider instances are created for
- * every lookup. Parser and executor lookups take the first provider in registration order that
- * accepts the context, and otherwise fall back to the SQL*Plus parser or the default executor.
+ * every lookup. An optional priority attribute on the element, 0 if missing, moves a provider ahead
+ * of those with a lower priority; equal priorities keep registration order. Parser and executor
+ * lookups take the first provider in that order that accepts the context, and otherwise fall back
+ * to the SQL*Plus parser or the default executor.
  * Consumers are gathered once and kept for later calls.
  */
 package oracle.dbtools.worksheet.commands.scriptrunner.extension;
@@ -38,11 +40,15 @@
   private static Logger          m_logger           = Logger.getLogger( ScriptRunnerHook.class.getName() );
   private static final String    NS                 = "http://xmlns.oracle.com/sqldeveloper/sqldev-scriptrunner-hook";
   public static final ElementName ELEMENT_NAME      = new ElementName( NS, "sqldev-scriptrunner-hook" );
-  /**
-   * Filled by ProviderChildVisitor in the order the provider elements are read; that order decides
-   * which provider wins a lookup.
-   */
-  private static List<String>        s_provClassNames   = new ArrayList<String>();
+  // optional attribute of a provider element
+  private static final String    PRIORITY_ATTRIBUTE = "priority";
+  private static final int       DEFAULT_PRIORITY   = 0;
+  /**
+   * Filled by ProviderChildVisitor and kept in lookup order: higher priority first, and within one
+   * priority the order the provider elements are read. That order decides which provider wins a
+   * lookup.
+   */
+  private static List<ProviderEntry> s_provEntries      = new ArrayList<ProviderEntry>();
   private static List<Class<? extends IScriptRunnerProvider>> s_providers;
   private static List<IScriptConsumer>    m_consumers = null;
 
@@ -52,13 +58,13 @@
     if (null == s_providers)
     {
       s_providers = new ArrayList();
-      for (String oClass : s_provClassNames)
+      for (ProviderEntry oEntry : s_provEntries)
       {
         try
         {
           // A name that cannot be loaded is logged and left out, so the remaining providers still
           // work.
-          s_providers.add((Class) Class.forName( oClass ));
+          s_providers.add((Class) Class.forName( oEntry.m_className ));
         }
         catch (Exception e)
         {
@@ -132,7 +138,8 @@
   /**
    * Same first-match rule as the executor lookup: with providers A (not parsable) and B
    * (parsable), B's parser is returned; with none, or a null parser, a SQLPlusScriptParser reads
-   * poReader.
+   * poReader. If both are parsable, the one with the higher priority is used, or the one read
+   * first when their priorities are equal.
    */
   public static IScriptParser getScriptParser( ScriptRunnerContext scriptRunnerContext, Reader poReader )
   {
@@ -164,6 +171,17 @@
 
   private static class ProviderChildVisitor extends ElementVisitor
   {
+    // The attribute is read when the element starts and the class name when it ends, so the raw
+    // value is kept in between.
+    private String m_priority;
+
+    public void start( ElementStartContext context )
+    {
+      // Assigned for every element, since one visitor serves them all: a provider without the
+      // attribute must not inherit the value of the one before it.
+      m_priority = context.getAttributeValue( PRIORITY_ATTRIBUTE );
+    }
+
     public void end( ElementEndContext context )
     {
       String oProvider = context.getText();
@@ -174,13 +192,59 @@
       }
       if (ModelUtil.hasLength( oProvider ))
       {
-        s_provClassNames.add( oProvider );
-      }
-
-    }
-  }
-
-  // creates a new instance of every registered provider class on each call
+        registerProvider( oProvider, parsePriority( oProvider, m_priority ) );
+      }
+
+    }
+  }
+
+  // a provider class name together with the priority it was registered with
+  private static class ProviderEntry
+  {
+    private final String m_className;
+    private final int    m_priority;
+
+    ProviderEntry( String className, int priority )
+    {
+      m_className = className;
+      m_priority = priority;
+    }
+  }
+
+  /**
+   * Puts a provider in front of the first entry with a lower priority, and so behind every entry
+   * of the same priority. With 0, 0 and 5 registered in that order, the one with 5 is asked first
+   * and the other two keep their order.
+   */
+  private static void registerProvider( String className, int priority )
+  {
+    int index = 0;
+    while (index < s_provEntries.size() && s_provEntries.get( index ).m_priority >= priority)
+    {
+      index++;
+    }
+    s_provEntries.add( index, new ProviderEntry( className, priority ) );
+  }
+
+  // A value that is no integer is logged and replaced by the default, so the provider still works.
+  private static int parsePriority( String className, String text )
+  {
+    if (text == null || !ModelUtil.hasLength( text.trim() ))
+    {
+      return DEFAULT_PRIORITY;
+    }
+    try
+    {
+      return Integer.parseInt( text.trim() );
+    }
+    catch (NumberFormatException e)
+    {
+      m_logger.log( Level.WARNING, "Ignoring priority '" + text + "' of script runner provider " + className + ": not a valid integer", e );
+      return DEFAULT_PRIORITY;
+    }
+  }
+
+  // creates a new instance of every registered provider class on each call, in lookup order
   private static List<IScriptRunnerProvider> getInstantiatedProviders()
   {
     List<IScriptRunnerProvider> listProviders = new ArrayList<IScriptRunnerProvider>();
